Transforming into Four Arms wipes out whatever armour the entity is wearing. Each of the four slots is overwritten with a costume piece, and the stack that was there is simply gone. A player who transforms while in enchanted diamond armour loses it for good. Callers should be able to ask for the displaced armour to be kept: put back into the player's inventory, or dropped at the entity's feet when that is not possible. A piece that is already the matching Four Arms item should not be duplicated. Callers that do not ask must see exactly today's behaviour.

Today the procedure writes four armour slots, indices 3, 2, 1 and 0, for any LivingEntity. For a PlayerEntity it calls `set` on `field_70460_b`. For every other living entity it calls `func_184201_a` with the ARMOR-group slot. Neither path looks at what the slot held beforehand. `List.set` replaces the entry, and nothing else keeps a reference to the old stack, so the stack is lost. The same happens for mobs. That is the gap: the transformation is destructive for any entity that was already wearing armour.

The fix belongs to this procedure, because this is where the four slots are overwritten. Each slot needs the same handling, so I want one private static helper that runs before each write. It takes the entity, the slot index, the stack about to go in, and whether the caller asked to keep armour. It reads the current stack the same way the write addresses it: `field_70460_b.get(index)` for players, `func_184582_a` with `EquipmentSlotType.func_220318_a(ARMOR, index)` for other living entities. If that stack is empty (`func_190926_b`), there is nothing to do.

Keeping the choice opt-in matters. The map is the only channel callers have, and existing callers pass only "entity". So I read an optional "keeparmor" key with `Boolean.TRUE.equals(...)`. An absent key, a null value or anything that is not `Boolean.TRUE` all mean false, and then every slot is overwritten exactly as now. Unlike "entity", this key is optional, so its absence should not produce a warning. Making the return unconditional would quietly change the result for every existing caller, which the task does not want.

For where the armour goes, a player gets it back through `func_70441_a` on `field_71071_by`. As far as I know, that only fills the main and offhand storage and never the armour list, so it cannot race with the write that follows. If the inventory is full, `func_70441_a` returns false and leaves the unplaced count in the stack. That remainder then goes to `func_199701_a_`. Mobs have no inventory, so for them the stack always goes straight to `func_199701_a_`. That call probably ignores empty stacks and does nothing on the client world, which also keeps a client-side run of this procedure from spawning ghost items. I copy the old stack with `func_77946_l` before handing it on. The slot still holds the original until the write replaces it, and I would rather not share one stack object between the slot and the inventory or item entity, even briefly.

The matching-piece case needs care. If the entity is already in Four Arms armour and transforms again, handing back the old helmet would create an extra costume piece with every transformation. So the helper skips a stack whose `func_77973_b()` is the same item as the incoming one, compared by reference. This is the same way the existing Omnitrix removal predicate compares items. The incoming piece is passed as a fresh `ItemStack` built the same way as the one written into the slot, so I assume nothing about how `FourarmsItem` declares its fields.

Where the helper is called matters. Each call sits inside the existing `entity instanceof LivingEntity` block, just before the player/mob branch, so non-living entities still pass through untouched. The helper also checks `LivingEntity` itself, which keeps it safe on its own. For server players the `func_70296_d` call after each write still runs once per slot. An item added to the main inventory is therefore covered by the same dirty mark. The closing `func_71053_j` call and the Omnitrix removal come afterwards and do not change. One interaction: if the displaced armour is an `OmniclassicItem.block` stack, it now lands in the inventory before the removal runs. The removal predicate would then take one of it. I accept that, because that item is not armour and is not expected in these slots.

Two comments become inaccurate. The file header says the only input comes from the "entity" key, so it has to mention the optional key and what it does. The comment before the index-3 write explains how the slot is addressed, so I add a sentence there saying that the old stack may be handed back first.

Take a player wearing an iron helmet, a diamond chestplate with Protection, no leggings and leather boots, called with only "entity". The new code gives the same result as the current code: all four slots hold Four Arms pieces, and the three old pieces are gone. With "keeparmor" set to `Boolean.TRUE`, the iron helmet, the enchanted chestplate and the boots end up in the main inventory, the empty leggings slot adds nothing, and the armour slots hold the costume. Call the procedure again on that player with the flag and nothing more appears, because every slot already holds the matching Four Arms item.

A zombie in a chain helmet with the flag set drops the helmet as an item entity at its position and then wears the Four Arms helmet. Without the flag, the chain helmet just vanishes as before. A full player inventory behaves like the zombie case: the piece that does not fit is dropped rather than lost.

A test should pin down five things: the default path destroys nothing new and adds nothing, the flag returns each non-empty displaced stack with its tag intact, matching Four Arms pieces are never returned, the overflow from a full inventory is dropped, and mobs drop their armour only when asked.

@@ -1,7 +1,10 @@
 /*
  * Puts four FourarmsItem armour stacks on a living entity at indices 3, 2, 1 and 0. For players it
  * then calls func_71053_j and removes an OmniclassicItem.block match. The static executeProcedure
- * takes its one input from the "entity" key of the dependency map. Nothing is written to
+ * takes the entity from the "entity" key of the dependency map. An optional Boolean.TRUE under
+ * "keeparmor" hands armour already in a slot back to the player's inventory (dropping what does
+ * not fit, or everything for mobs) instead of discarding it; matching FourarmsItem pieces are never
+ * handed back. Without that key every slot is simply overwritten. Nothing is written to
  * persistent data, and every step is guarded by a LivingEntity or PlayerEntity check. A non-living
  * entity therefore passes through with no effect.
  */
@@ -34,9 +37,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: absent, null or anything but Boolean.TRUE keeps the overwrite-only behaviour.
+		boolean keepArmor = Boolean.TRUE.equals(dependencies.get("keeparmor"));
 		if (entity instanceof LivingEntity) {
 			// For a player, List.set on field_70460_b overwrites index 3; any other living entity
-			// receives the stack through func_184201_a with ARMOR-group index 3.
+			// receives the stack through func_184201_a with ARMOR-group index 3. With keepArmor the
+			// stack being replaced is handed back first.
+			returnDisplacedArmor(entity, (3), new ItemStack(FourarmsItem.helmet, 1), keepArmor);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(FourarmsItem.helmet, 1));
 			} else {
@@ -49,6 +56,7 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
+			returnDisplacedArmor(entity, (2), new ItemStack(FourarmsItem.body, 1), keepArmor);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(FourarmsItem.body, 1));
 			} else {
@@ -59,6 +67,7 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
+			returnDisplacedArmor(entity, (1), new ItemStack(FourarmsItem.legs, 1), keepArmor);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(FourarmsItem.legs, 1));
 			} else {
@@ -69,6 +78,7 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
+			returnDisplacedArmor(entity, (0), new ItemStack(FourarmsItem.boots, 1), keepArmor);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), new ItemStack(FourarmsItem.boots, 1));
 			} else {
@@ -90,4 +100,27 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	// Hands the stack currently in ARMOR-group slot 'index' back before it is overwritten: players
+	// get it in their inventory with any overflow dropped, other living entities drop it. Empty
+	// slots and stacks of the same item as 'incoming' are left alone.
+	private static void returnDisplacedArmor(Entity entity, int index, ItemStack incoming, boolean keepArmor) {
+		if (!keepArmor || !(entity instanceof LivingEntity))
+			return;
+		ItemStack _previous;
+		if (entity instanceof PlayerEntity) {
+			_previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+		} else {
+			_previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+		}
+		if (_previous.func_190926_b() || _previous.func_77973_b() == incoming.func_77973_b())
+			return;
+		ItemStack _returned = _previous.func_77946_l();
+		if (entity instanceof PlayerEntity) {
+			if (((PlayerEntity) entity).field_71071_by.func_70441_a(_returned))
+				return;
+		}
+		if (!_returned.func_190926_b())
+			entity.func_199701_a_(_returned);
+	}
 }
